Koin startup accepts exactly one module from the application, the version module, and fails if it is given several. Let the application supply either that single module or a list of modules, loaded last in the given order, so it can contribute more definitions without wrapping them first.

Branch 0 casts `secondCaptured` straight to `Module` and appends that one value after `definitionsModule` in the list given to `koinApplication.modules`. The application therefore has a single slot for its own definitions. If it has a version module and, say, a build-specific module, passing both as a list throws a `ClassCastException` at the cast, before Koin is configured at all. The lists built inside the branch have no such limit, so only the type of the capture stands in the way.

I want the same slot to accept a `Module` or a `List<Module>`. A further constructor parameter would be meaningful to this one branch only, while every other index would carry it for nothing. Callers could also fold their modules into one with Koin's `includes`, but that makes each of them build a wrapper just to satisfy a cast. The branch already joins lists with `+`, so turning the capture into a list up front leaves the rest of the assembly as it is. I check for `Module` first and wrap it with `listOf`, which means that whoever passes a single module today, probably the application's startup code, needs no change.

With `versionModule` captured, the list ends in `definitionsModule, versionModule` both now and afterwards. With `listOf(versionModule, flavorModule)` captured, the present cast throws, whereas the new code ends the list in `definitionsModule, versionModule, flavorModule`. The order matters because Koin by default lets a later definition override an earlier one, so the application's modules have to stay last and keep their own sequence. An empty list simply adds nothing after `definitionsModule`.

A null capture or one of an unrelated type still fails at the cast, although a wrong type is now reported as not being a `List`. The element type of a list is not checked at runtime, so a list holding something other than modules only fails later, when an element is used as a `Module`. A test should pin down that a single module still loads, that two modules defining the same type resolve to the one from the second, and that an empty list starts cleanly. The comment on the final order also has to change, since it speaks of one captured version module.

@@ -119,7 +119,12 @@
         return when (caseIndex) {
             0 -> {
                 val androidContext = firstCaptured as SylalioApp
-                val appVersionModule = secondCaptured as Module
+                // The application may capture one module or a list of them; a single module is
+                // wrapped, so both forms are joined to the final list in the same way.
+                val applicationModules = when (secondCaptured) {
+                    is Module -> listOf(secondCaptured)
+                    else -> secondCaptured as List<Module>
+                }
                 val koinApplication = p1 as KoinApplication  // Lambda parameter
                 // Loads Koin properties and sets the logger and the Android Context before any
                 // module list is handed to Koin.
@@ -137,15 +142,16 @@
                 )
                 val definitionsModule = module(moduleDeclaration = ModuleDefinitions(8))
                 // The final list is the base modules, then storage, repository, worker and client,
-                // then the definitions module, then the captured version module last, so Koin
-                // receives them in exactly that order.
+                // then the definitions module, then the captured application modules last, so Koin
+                // receives them in exactly that order. Captured modules keep their own order, and
+                // an empty captured list adds nothing.
                 koinApplication.modules(
                     baseModules + (listOf(
                         CommonLayer(19).storageModule,
                         RepositoryLayer(20).repositoryModule,
                         WorkerLayer().workerModule,
                         ServiceLayer().clientModule,
-                    ) + definitionsModule) + appVersionModule
+                    ) + definitionsModule) + applicationModules
                 )
                 Unit
             }
